The notification test reads an observer event's JSON by stripping an expected "observer <what> " prefix, with the same code written out twice. If an event carries a different what, the strip silently does nothing and the test fails with a confusing JSON parse error instead of naming the unexpected event.

In notificationsReachObserversThenCallbacks the audio error and the video error are both read the same way: take the recorded entry, call replaceFirst with a hard-coded "observer 7 " or "observer 31 " prefix, and hand the rest to new JSONObject. replaceFirst leaves the string alone when the prefix is absent. If the entry at index 0 were, say, "observer 31 {...}", the JSONObject constructor would receive the whole entry and throw a JSONException about the text not beginning with '{'. The failure would describe parsing, not the real fact that the wrong notification arrived at that position.

I want one small helper on the test class that takes the event index and the expected what, asserts that the entry starts with "observer " + what + " ", and parses the remainder with substring. Both call sites then become one line each. Any entry with the wrong prefix now fails on an assertTrue whose message is the entry itself. I use startsWith and substring rather than replaceFirst, so the prefix is no longer treated as a regular expression. I keep the literals 7 and 31 that the existing comments document. The other observer checks compare against Zmf constants with startsWith, and they may not carry parseable JSON, so I leave them as they are.

With the expected order, events.get(0) is "observer 7 {...}". Today that becomes "{...}" through replaceFirst; with the helper, the prefix check passes and substring gives the same "{...}". So the ErrorNumber and ErrorCode assertions see identical values. The video event at index 9 behaves the same way with 31. No check is dropped. The prefix check is new and strictly stronger, and its trailing space means what 7 cannot be satisfied by an entry such as "observer 71 ...".

The helper throws Exception, as the test method already does, because the JSONObject constructor throws a checked JSONException. I need to reword the comment above the first parse so it says that the helper checks the prefix, instead of saying that the prefix is stripped.

@@ -91,6 +91,14 @@
         throw new NoSuchMethodException(name);
     }
 
+    /** Parses the arguments of the observer event at index after checking that it carries what. */
+    private JSONObject observerArgs(int index, int what) throws Exception {
+        String prefix = "observer " + what + " ";
+        String event = events.get(index);
+        assertTrue(event, event.startsWith(prefix));
+        return new JSONObject(event.substring(prefix.length()));
+    }
+
     @Test
     public void notificationsReachObserversThenCallbacks() throws Exception {
         Zmf.audioErrorOccurred("input MIC:read -3", Zmf.ERROR_ADM_READ);
@@ -102,9 +110,9 @@
         assertTrue(events.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Observer entries read "observer <what> <json>". The prefix is stripped to parse the
-        // arguments, and an audio error arrives with what 7.
-        JSONObject error = new JSONObject(events.get(0).replaceFirst("observer 7 ", ""));
+        // Observer entries read "observer <what> <json>". observerArgs checks the prefix before
+        // parsing the arguments, and an audio error arrives with what 7.
+        JSONObject error = observerArgs(0, 7);
         assertEquals(Zmf.ERROR_ADM_READ, error.getInt(Zmf.ErrorNumber));
         assertEquals("11504B08.", error.getString(Zmf.ErrorCode));
         assertEquals("callback audioErrorOccurred input MIC:read -3", events.get(1));
@@ -122,7 +130,7 @@
         Zmf.videoErrorOccurred("Camera", "camera Camera@0 timeout", Zmf.ERROR_CAMERA_TIMEOUT);
         shadowOf(Looper.getMainLooper()).idle();
         // A video error arrives with what 31, and its detail sits inside the VideoError object.
-        JSONObject video = new JSONObject(events.get(9).replaceFirst("observer 31 ", ""));
+        JSONObject video = observerArgs(9, 31);
         assertEquals("camera Camera@0 timeout", video.getJSONObject(Zmf.VideoError).getString("detail"));
         assertEquals("12503B08.", video.getString(Zmf.ErrorCode));
     }
